When a user retries a failed test, the list gives no sign that anything is happening. The retry button stays tappable, and the row's progress indicator is never shown.

The screen should be able to tell the list that a retry is running and later how it ended. Meanwhile the row should show progress instead of the button and ignore further taps, and the failed header should also say how many tests are being retried. A pass moves the test to the end of the passed group; another failure brings the button back. Screens that report nothing must see today's behaviour.

The failed rows have only one appearance today. On every bind the retry button is hidden, the status image shown and the progress bar set to GONE. The branch for group 0 then sets the progress bar to GONE again, hides the image and shows the button. So the row looks up a progress view that both assignments keep hidden, and a failed test looks the same before, during and after a retry.

The tap handler has the same gap. It calls listener.onChildClicked with item.id and does nothing else, so the adapter keeps no memory that a retry has begun. Two quick taps on the same row give two callbacks with the same id. Whether that starts two tests depends on the listener, but the list neither prevents it nor shows the user that the first tap counted.

What the adapter lacks is state, and the natural key for it is the id it already reports. I keep a set of waiting ids beside the other fields. Positions would be a poor key, because a test that passes leaves the failed list and everything below it shifts up. An id stays with its test through that shift.

The tempting shortcut is to enter the waiting state inside the click handler. I decide against it because only the owner of the screen knows whether a retry really started and when it ends. The testing activity builds this adapter with its group list, child map and an anonymous listener, and that listener has no way of reporting a result today. If the tap alone switched the row, the progress bar would stay up until the adapter was replaced. So the caller announces the start with showRetryWaiting and the result with finishRetry, and a caller that uses neither keeps the list it has now.

Another option is a waiting flag on TestItem. That would spread a display concern into the model, and probably into whatever else handles those items. A set in the adapter is smaller and disappears with the adapter. The cost is that a screen which builds a fresh adapter during a retry has to announce the waiting ids again. I accept that, and isRetryWaiting lets the caller ask before it swaps adapters.

Starting a wait needs a little care. An id that is not in the failed group has no row to show progress in, and remembering it could make a later failure appear as waiting from the outset. showRetryWaiting therefore ignores such an id, and it also ignores one that already waits, so neither case triggers a redraw. Otherwise it stores the id and calls notifyDataSetChanged, which means it belongs on the main thread like any other change to the list.

Finishing has two outcomes. After another failure the id simply stops waiting, and the next bind shows the button again. After a pass the item should change groups, since group 0 means failed and the success icon belongs to group 1. I take the item out of the failed list and append it to the passed one. Appending leaves the order of the earlier passed tests alone and is easy to predict.

That move changes the lists the constructor received, because the adapter holds those same references. I think this is right, as a private copy would drift from a caller that edits its lists and then notifies. It does mean the lists must be modifiable when a pass is reported, which still has to be checked against how the activity builds them. If the caller has already moved the item itself, the search of the failed list finds nothing, so the item is not added twice, and the waiting mark is still cleared.

A collapsed group hides its rows, and the progress bars with them, so the header should carry the information too. Take three failed tests with ids "a", "b" and "c", where the caller has announced a retry of "b". The present format call can only give "3 fungsi gagal dites". With the new branch the header reads "3 fungsi gagal dites, 1 sedang diulang", while with nothing waiting it takes the old format and the text is the same as now.

Following "b" further shows the row side. Under the present lines its bind ends with the progress bar GONE and the button VISIBLE, whatever the caller is doing. Under the new lines the bar is VISIBLE and the button GONE while "b" waits. If the caller then reports a pass and five tests had passed before, the failed header reads "2 fungsi gagal dites" and the passed one "6 fungsi berhasil dites". If it reports a failure, the failed header goes back to "3 fungsi gagal dites" and the button returns.

The number in the header comes from walking the failed items and asking which of them wait, and not from the size of the set. A caller may drop an item from its own list during a retry and never report a result. The set would then hold an id that has no row, and its size would claim a retry nobody can find. The walk costs one pass over what is probably a short list on each header bind.

Hiding the button does not fully cover double taps. notifyDataSetChanged only schedules a new layout, so a second tap may arrive while the old button is still on screen. The handler therefore checks the waiting set first and returns if the id is there. This helps only when the caller announces the retry inside the callback or soon after it, so the listener interface gets a comment saying that. If nothing is announced, each tap still reports the id, as it does today.

The new code has to know which group is which in several places, so I give positions 0 and 1 the names FAILED_GROUP and PASSED_GROUP and use them in the existing comparisons too. The values are the same, so layout and icon choices do not move. The comments that say failed rows show only the retry button become false and need to mention the progress bar. The layout also deserves a look on a device, since the bar has not been shown from here before and the longer header text needs room.

A test should pin down the untouched case first: with nothing announced, a failed row shows its button, a tap reports the id and the header text is the old one. Then it should announce "b" and check the visibilities, the header and that a tap on the old button is silent. A pass should leave "b" last in the passed list and absent from the failed one, and a second report of the same pass should not duplicate it. A failure should restore the button, and an unknown id should leave both lists alone.

@@ -2,8 +2,10 @@
  * Backs an expandable list of test results with two groups: group 0 lists failed tests and any
  * other group lists passed ones. Group names are keys into a map of child TestItem lists. Each
  * group header shows the number of its children and an indicator whose selected state follows
- * expansion. Each child row shows a test name with either a success icon or a retry button. A
- * retry tap reports the item's id to the listener given in the constructor.
+ * expansion. Each child row shows a test name with a success icon, a retry button or, while a
+ * retry runs, a progress bar. A retry tap reports the item's id to the listener given in the
+ * constructor. The owner of the list may then call showRetryWaiting when the retry starts and
+ * finishRetry when its result is known. Without those calls the row keeps its retry button.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,17 @@
 import app.model.TestItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestExpandableAdapter extends BaseExpandableListAdapter {
+    private static final int FAILED_GROUP = 0;
+    private static final int PASSED_GROUP = 1;
+
+    // Ids of the failed tests whose retry is running. Ids are kept instead of positions, because
+    // positions shift when a test leaves the failed group.
+    private final Set<String> waitingIds = new HashSet<>();
     private Context context;
     private List<String> groups;
     private HashMap<String, List<TestItem>> children;
@@ -39,6 +49,65 @@
         this.listener = listener;
     }
 
+    public void showRetryWaiting(String id) {
+        // Only a test in the failed group can wait for a retry. An unknown id, or one that waits
+        // already, leaves the list as it is.
+        if (findFailedPosition(id) < 0 || !waitingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryWaiting(String id) {
+        return waitingIds.contains(id);
+    }
+
+    public void finishRetry(String id, boolean passed) {
+        if (passed) {
+            moveToPassed(id);
+        }
+        // A test that failed again stays where it is and gets its retry button back, because its
+        // id no longer waits.
+        waitingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void moveToPassed(String id) {
+        // These are the lists given to the constructor, so they must be modifiable and the caller
+        // sees the move too. An item the caller has moved already is not found and not added twice.
+        List<TestItem> passedItems = children.get(groups.get(PASSED_GROUP));
+        int position = findFailedPosition(id);
+        if (position >= 0) {
+            passedItems.add(getFailedItems().remove(position));
+        }
+    }
+
+    private List<TestItem> getFailedItems() {
+        return children.get(groups.get(FAILED_GROUP));
+    }
+
+    private int findFailedPosition(String id) {
+        List<TestItem> failedItems = getFailedItems();
+        for (int i = 0; i < failedItems.size(); i++) {
+            if (id.equals(failedItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countWaiting() {
+        // Counts rows and not the ids in the set, since the caller may have dropped a waiting item
+        // from its list.
+        int count = 0;
+        for (TestItem item : getFailedItems()) {
+            if (waitingIds.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -85,8 +154,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // group 0 holds the failed tests, the other group the passed ones
-        if (groupPosition == 0) {
+        // the failed group has its own header layout, any other group uses the passed one
+        if (groupPosition == FAILED_GROUP) {
             view = inflater.inflate(R.layout.list_fail_test, null);
         } else {
             view = inflater.inflate(R.layout.list_pass_test, null);
@@ -98,10 +167,17 @@
         // with it.
         imageListParent.setSelected(isExpand);
 
-        if (groupPosition == 0) {
+        if (groupPosition == FAILED_GROUP) {
             // String.format fills in the child count, so with 3 failed tests the header reads "3
-            // fungsi gagal dites".
-            txtTitle.setText(String.format("%d fungsi gagal dites", getChildrenCount(groupPosition)));
+            // fungsi gagal dites". While retries run, their number follows, so that a collapsed
+            // group shows them too.
+            int waitingCount = countWaiting();
+            if (waitingCount > 0) {
+                txtTitle.setText(String.format("%d fungsi gagal dites, %d sedang diulang",
+                        getChildrenCount(groupPosition), waitingCount));
+            } else {
+                txtTitle.setText(String.format("%d fungsi gagal dites", getChildrenCount(groupPosition)));
+            }
         } else {
             txtTitle.setText(String.format("%d fungsi berhasil dites", getChildrenCount(groupPosition)));
         }
@@ -139,22 +215,29 @@
         nameText.setText(item.name);
 
         // These resets come first because a reused row may come from the other group. Passed rows
-        // then show only the success icon, and failed rows show only the retry button.
+        // then show only the success icon, and failed rows show only the retry button or, during a
+        // retry, only the progress bar.
         retryButton.setVisibility(View.GONE);
         statusImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (groupPosition == 1) {
+        if (groupPosition == PASSED_GROUP) {
             statusImage.setImageResource(R.drawable.zenvotra_trade_in_automated_test_success);
-        } else if (groupPosition == 0) {
-            progressBar.setVisibility(View.GONE);
+        } else if (groupPosition == FAILED_GROUP) {
+            boolean waiting = waitingIds.contains(item.id);
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
             statusImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
 
             // A new listener is set on each bind, replacing any from an earlier item on a reused
             // row. A tap therefore reports the id of the item now shown.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button stays on screen until the next layout, so a second quick tap can
+                    // arrive after the retry has started.
+                    if (waitingIds.contains(item.id)) {
+                        return;
+                    }
                     listener.onChildClicked(item.id);
                 }
             });
@@ -176,6 +259,8 @@
     }
 
     public interface OnChildClickListener {
+        // Called for a tap on the retry button. Calling showRetryWaiting from here shows the
+        // progress bar and blocks further taps until finishRetry is called with the same id.
         public void onChildClicked(String id);
     }
 }
